When a login or recovery check fails here, the report says almost nothing. A page that stays open, a missing session and a token owned by the wrong user all end in a bare assertion error, two unlabelled numbers or a wait that never names the page. Failures of this kind should say what the page was showing and how the app and the backend each see the session, without printing tokens or typed text. The login that registers a new address should also verify who owns its token, as the other logins do. No existing check may be weakened.

Each flow in this class ends with the same questions: did the page close, is there a session, and whose session is it. The checks ask these properly, but they answer badly when something goes wrong. `assertTrue(again.isFinishing)`, `assertTrue(login.isFinishing)` and the two like it on the recovery pages carry no message, so a failure is an `AssertionError` with nothing but a line number.

The worst case is `assertTrue(!Api.isLoggedIn() && !login.isFinishing)` after the refused password. It joins two separate promises. If a refused login leaves a session behind, it fails without a message; if the page closes by mistake, it fails in exactly the same way. These are different faults, and whoever reads the result has to rerun the test to learn which one occurred.

The session checks come as pairs, first `userOf(backend)` and then `Api.userId`, both on one line. Take a second login after which `Api.userId` is 2 but the backend still maps the token to user 1. Today the result is "expected:<2> but was:<1>", and because both assertions share a line, the line number does not say which side is wrong. It also hides the most useful fact, that the two sides disagree.

With a labelled check, the same state reads "owner of Api's token on the backend; session: loggedIn=true, Api.userId=2, token owner=user 1 expected:<2> but was:<1>". The reader sees at once that the app stored the right id with the wrong token. I want both facts gathered before either assertion runs, because the first failure stops the test and the second value would otherwise never be reported.

A null owner needs words of its own. `userOf` gives null when the backend does not know the token, and "was:<null>" leaves that meaning to be remembered. I describe it as nobody the backend knows. Together with the logged-in flag and `Api.userId`, this separates a cleared session from one that holds a token the backend never issued or no longer accepts.

Three places wait with `waitFor { login.isFinishing }` or the same condition on another page. The condition is a bare lambda, so whatever the wait reports on giving up cannot name the page or explain why it stayed. I wrap that wait and rethrow with the state of the page, keeping the original failure as the cause so that its own message and stack remain available. Catching `Throwable` is deliberate, since an `AssertionError` is not an `Exception` and I should not assume which kind the wait raises.

For the page itself, the useful state is its class, whether it is finishing, the latest toast, the shown texts and the shown fields. If the last login of the recovery test were refused, the present wait would only give up. The new message would name `LoginActivity`, give finishing=false and probably show the toast 邮箱或密码错误, which settles the matter without a debugger.

Fields deserve some care. An `EditText` is also a `TextView`, so a plain list of shown texts would print whatever was typed, passwords included. I leave fields out of the texts and list each one by its hint and the number of characters it holds. A count is enough to tell an empty field from a filled one. The token stays out of the session line for the same reason, because only its owner matters to these checks.

The latest toast has one limit. The second login in the password test follows a success toast that `expect` has already waited for, and nothing clears toasts between that and the next wait. If the second page stays silent, the message shows the older 登录成功. Resetting toasts inside the wait would be worse, as it could discard the very toast that explains the failure. I say in the comment that the toast may belong to an earlier step.

I considered simply adding a string to each assertion where it stands. That would repeat the same session and page descriptions at every site, and they would soon drift apart. Changing the shared harness would improve its waits for everyone, but it probably knows nothing of `Api` sessions or of `StubBackend` token owners, which are the concern of this class. Private helpers beside `userOf` keep the knowledge where it is used.

The new-address login has two gaps of its own. `backend.userByEmail("newbie@example.com")!!` turns a missing registration into a `NullPointerException`, which looks like a broken test rather than a broken flow. It then compares only `Api.userId`. A token that belongs to somebody else would pass, although the demo login just below checks both sides. I give the missing user an explicit message and hold this login to the same pair of checks.

The recovery test must not be smoothed over in the same way. After the password reset, it checks only the owner of the token, not `Api.userId`. Using the paired check there would add a demand about what a reset stores in the app, and I have no ground for that in these lines. So that one keeps its single comparison with user 2 and merely gains a label and the session line.

Otherwise the expectations keep their values. The demo user is still 1 and the second user 2, the rebound phone is still compared with 13700002222, and the token must still differ from `before`. The compound condition becomes two assertions that together require exactly what it did. The messages are built even when the checks pass, which costs a walk over a small view tree and a short lock on the backend, and neither changes any state.

No separate test of these helpers seems worthwhile, since they only serve the assertions. What deserves a trial before this goes in is a deliberate mistake: expect user 2 after the demo login, or give the last login the wrong password, and read the outcome. The first should name the owner and the stored id, and the second should name the page and its toast. It also still has to be checked that `Harness.toast()` copes when no toast has been shown, because the page description reads it while reporting a failure.

@@ -57,6 +57,51 @@
      */
     private fun userOf(backend: StubBackend) = synchronized(backend) { backend.tokens[Api.token] }
 
+    /**
+     * The session as the app and the backend each see it, for failure messages. A token that the
+     * backend does not know is spelled out instead of printed as null. The token itself stays out
+     * of the message.
+     */
+    private fun session(backend: StubBackend): String {
+        val owner = userOf(backend)?.let { "user $it" } ?: "nobody the backend knows"
+        return "session: loggedIn=${Api.isLoggedIn()}, Api.userId=${Api.userId}, token owner=$owner"
+    }
+
+    /**
+     * What a page shows right now, for failure messages. Fields are listed by hint and length only,
+     * so typed passwords are not printed. The latest toast may belong to an earlier step, because
+     * only expect clears toasts.
+     */
+    private fun page(a: Activity): String {
+        val shown = all(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        val texts = shown.filter { it !is EditText }.map { it.text.toString() }.filter { it.isNotBlank() }
+        val fields = shown.filterIsInstance<EditText>().map { "${it.hint} (${it.text.length} chars)" }
+        return "${a.javaClass.simpleName}: finishing=${a.isFinishing}, latest toast=${Harness.toast()}, " +
+            "texts=$texts, fields=$fields"
+    }
+
+    /** Waits until [a] is finishing; on failure says what the page was showing instead. */
+    private fun waitClosed(a: Activity) {
+        try {
+            waitFor { a.isFinishing }
+        } catch (e: Throwable) {
+            // The wait sees only a lambda, so the page is described here and its failure kept as
+            // the cause.
+            throw AssertionError("the page did not close; ${page(a)}", e)
+        }
+    }
+
+    /** Checks without waiting that [a] is finishing. */
+    private fun assertClosed(a: Activity) = assertTrue("the page is still open; ${page(a)}", a.isFinishing)
+
+    /** Checks that Api's token and Api's user id both belong to the user [expected]. */
+    private fun assertSession(backend: StubBackend, expected: Long) {
+        // Described before the first check, so either failure reports both sides.
+        val seen = session(backend)
+        assertEquals("owner of Api's token on the backend; $seen", expected, userOf(backend))
+        assertEquals("user id held by Api; $seen", expected, Api.userId)
+    }
+
     /** Logs in on a fresh login page with e-mail and password. */
     private fun passwordLogin(email: String, password: String): LoginActivity {
         // Returns without waiting, so callers wait on isFinishing or on a toast.
@@ -92,10 +137,12 @@
         waitToast("验证码错误")
         login.findViewById<EditText>(R.id.etCode).setText(code)
         Harness.click(login.findViewById(R.id.btnLogin))
-        waitFor { login.isFinishing }
-        assertTrue(Api.isLoggedIn())
-        // The backend created a user for the new address, and Api now holds that user's id.
-        assertEquals(backend.userByEmail("newbie@example.com")!!.id, Api.userId)
+        waitClosed(login)
+        assertTrue("the page closed without a session; ${session(backend)}", Api.isLoggedIn())
+        // The backend created a user for the new address, and the session belongs to that user.
+        val created = backend.userByEmail("newbie@example.com")
+            ?: throw AssertionError("the backend registered no user for the new address; ${session(backend)}")
+        assertSession(backend, created.id)
         // The new user has no phone yet, so the success toast points to Mine.
         assertEquals("已登录，请到「我的」补充手机号", Harness.toast())
 
@@ -107,9 +154,9 @@
         expect("验证码已发送") { Harness.click(again.findViewById(R.id.btnSendCode)) }
         again.findViewById<EditText>(R.id.etCode).setText(backend.lastCode("demo@example.com"))
         expect("登录成功") { Harness.click(again.findViewById(R.id.btnLogin)) }
-        assertTrue(again.isFinishing)
+        assertClosed(again)
         // The demo user is id 1, and the new token maps to that user on the backend.
-        assertEquals(1L, userOf(backend)); assertEquals(1L, Api.userId)
+        assertSession(backend, 1L)
         backend.shutdown()
     }
 
@@ -128,16 +175,17 @@
         login.findViewById<EditText>(R.id.etPassword).setText("secret99")
         expect("邮箱或密码错误") { Harness.click(login.findViewById(R.id.btnLogin)) }
         // A failed password login leaves no session and keeps the page open.
-        assertTrue(!Api.isLoggedIn() && !login.isFinishing)
+        assertTrue("the refused login left a session; ${session(backend)}", !Api.isLoggedIn())
+        assertTrue("the refused login closed the page; ${page(login)}", !login.isFinishing)
         login.findViewById<EditText>(R.id.etPassword).setText("secret88")
         expect("登录成功") { Harness.click(login.findViewById(R.id.btnLogin)) }
-        assertTrue(login.isFinishing)
-        assertEquals(1L, userOf(backend)); assertEquals(1L, Api.userId)
+        assertClosed(login)
+        assertSession(backend, 1L)
 
         // Logging in as a second user replaces the session; lisi is id 2.
         val second = passwordLogin("lisi@example.com", "pass1234")
-        waitFor { second.isFinishing }
-        assertEquals(2L, userOf(backend)); assertEquals(2L, Api.userId)
+        waitClosed(second)
+        assertSession(backend, 2L)
         backend.shutdown()
     }
 
@@ -166,11 +214,11 @@
         assertEquals("13812345678", backend.userByEmail("demo@example.com")!!.phone)
         field(r1, "原登录密码").setText("secret88")
         expect("手机号已换绑") { tap(r1, "确认换绑手机号") }
-        assertTrue(r1.isFinishing)
+        assertClosed(r1)
         assertEquals("13700002222", backend.userByEmail("demo@example.com")!!.phone)
         // Rebinding issues a new token, which still maps to user 1.
-        assertTrue(Api.token != before)
-        assertEquals(1L, userOf(backend)); assertEquals(1L, Api.userId)
+        assertTrue("rebinding kept the old token; ${session(backend)}", Api.token != before)
+        assertSession(backend, 1L)
 
         // From the login page's 找回账号 link: lisi resets the password, then logs in with it.
         Api.clearSession()
@@ -192,18 +240,18 @@
         expect("新密码需为 6-20 位") { tap(r2, "确认重置密码") }
         field(r2, "新密码（6-20 位）").setText("fresh66")
         expect("密码已重置") { tap(r2, "确认重置密码") }
-        assertTrue(r2.isFinishing)
+        assertClosed(r2)
         assertEquals("fresh66", backend.userByEmail("lisi@example.com")!!.password)
         // After the reset, Api's token maps to lisi (id 2) on the backend.
-        assertEquals(2L, userOf(backend))
+        assertEquals("owner of Api's token after the reset; ${session(backend)}", 2L, userOf(backend))
 
         Api.clearSession()
         // The old password no longer works; expect supplies the wait that passwordLogin leaves
         // out.
         expect("邮箱或密码错误") { passwordLogin("lisi@example.com", "pass1234") }
         val last = passwordLogin("lisi@example.com", "fresh66")
-        waitFor { last.isFinishing }
-        assertEquals(2L, userOf(backend)); assertEquals(2L, Api.userId)
+        waitClosed(last)
+        assertSession(backend, 2L)
         backend.shutdown()
     }
 
